The time bomb screen forgets everything as soon as it closes. Every time it opens, the seconds field is empty and the spinner is back on the "choose a sound" prompt. Someone who keeps using the same delay and sound has to type the number and pick the sound again on every visit. The screen should remember the last delay and sound that actually started a countdown, and show them as the starting values next time. If nothing usable was remembered, it should behave exactly as it does now.

Right now the screen builds all its state from scratch in `onCreate`. `setupSoundSpinner` fills the adapter with the prompt entry at position 0, followed by the loaded sounds. `findViews` only grabs the seconds field and the countdown text, and nothing ever writes an initial value into either. In the start branch, `secondsText` is read from the field and, if it is not empty, a timer is built from it. Once that branch finishes, the text and the spinner position remain only in the views themselves. Nothing keeps them beyond the activity's lifetime, so every visit starts from an empty field and the prompt.

What I want is to persist the two inputs when a countdown really starts, and to put them back when the screen is created. `SharedPreferences` is the obvious home. It is part of the Android framework the class already builds on, and `Context.MODE_PRIVATE` comes from the `Context` class that is already imported. The only new import is `android.content.SharedPreferences`. I'll keep a small private preferences file with one key for the seconds string and one for the sound.

For the sound, I have two choices: store the spinner position or store something that identifies the item. Position is fragile. If the sound list ever gains or loses an entry, a stored index would silently select a different sound. The adapter already shows each `SoundItem` by its `toString`, so that text is what the user chose by. I'll store `String.valueOf(soundSpinner.getSelectedItem())`. On restore, I'll walk the spinner with `getCount` and `getItemAtPosition`, starting at 1 because position 0 is the prompt, and select the first entry whose text matches. If no entry matches, because the sound no longer exists, the spinner simply stays on the prompt, which is today's behaviour.

Saving belongs in the accepted start branch, right after `countDownTimer.start()`. That branch only runs when `secondsText` is not empty, so an empty field never overwrites a good stored value. If the prompt is still selected, meaning `getSelectedItemPosition()` is 0, I'll remove the sound key instead of storing the prompt's label. Otherwise the next visit would "restore" the prompt by name, which is harmless but pointless. `apply()` writes in the background, so the tap handler never blocks on disk.

Restoring has to happen in `onCreate` after `setupSoundSpinner` and `findViews`, because it needs both `soundSpinner` and `secondsInput`. The natural place is right after `setupStartStopButton`. The stored seconds text was accepted by the same field before, so writing it back with `setText` gives the start branch exactly the string it parsed last time. The existing `Integer.valueOf` handling needs no change. `running` stays false after restore, so the first tap still starts the countdown. The soft keyboard line that follows is unaffected.

Take an example. A user types "30", picks a sound shown as "Thunder", and taps Start. Under the present code, backing out and reopening shows an empty field and the prompt, and tapping Start gives the "enter seconds" toast. Under the new code, the same reopen shows "30" and "Thunder" already selected, and one tap starts a 31000 ms timer as before. Now a second case: the user types "10", leaves the prompt selected, and starts. Under the new code, "10" is stored and the sound key is removed. The next visit shows "10" with the prompt selected, just as the screen would have after that run anyway.

Nothing else in the class needs to move. Stop, `onFinish`, `onBackPressed` and `onDestroy` keep their current behaviour. Back-pressing from a test still just finishes the activity and cancels any timer. The preferences file and keys are new, so no existing stored data depends on them.

A test should pin down several things. Starting with a value and a chosen sound, then recreating the activity, restores both. An empty field shows the toast and leaves previously stored values untouched. Starting with the prompt selected clears the remembered sound. A stored name that matches no current sound leaves the spinner at position 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -60,6 +61,48 @@
     // Firebase Analytics
     private FirebaseAnalytics analytics;
 
+    /**
+     * Preferences file and keys used to remember the last delay and sound between visits.
+     */
+    private static final String PREFS_NAME = "timebomb";
+    private static final String PREF_SECONDS = "last_seconds";
+    private static final String PREF_SOUND = "last_sound";
+
+    /**
+     * Put back the delay and sound of the last countdown that was started, if any.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastSeconds = prefs.getString(PREF_SECONDS, null);
+        if (lastSeconds != null) {
+            secondsInput.setText(lastSeconds);
+        }
+        String lastSound = prefs.getString(PREF_SOUND, null);
+        if (lastSound != null) {
+            // Position 0 is the prompt entry, so the search starts at 1; an unknown name keeps
+            // the prompt selected.
+            for (int i = 1; i < soundSpinner.getCount(); i++) {
+                if (lastSound.equals(String.valueOf(soundSpinner.getItemAtPosition(i)))) {
+                    soundSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Remember the delay and sound of a countdown that has just started.
+     */
+    private void saveLastChoice(String secondsText) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_SECONDS, secondsText);
+        if (soundSpinner.getSelectedItemPosition() > 0) {
+            editor.putString(PREF_SOUND, String.valueOf(soundSpinner.getSelectedItem()));
+        } else {
+            editor.remove(PREF_SOUND);
+        }
+        editor.apply();
+    }
 
     /**
      * Setup Start/Stop Button
@@ -124,6 +167,10 @@
                         };
                         countDownTimer.start();
 
+                        // Only accepted input reaches this point, so an empty field never
+                        // replaces what was remembered.
+                        saveLastChoice(secondsText);
+
 
                         // Firebase Analytics Object
                         Bundle params = new Bundle();
@@ -198,6 +245,8 @@
         setupSoundSpinner();
         findViews();
         setupStartStopButton();
+        // Needs both the spinner and the seconds field, so it runs after they are set up.
+        restoreLastChoice();
 
         // Keep the soft keyboard hidden when the screen opens
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
